The sync code dialog has content for its title and its placeholder, but nothing for the button that confirms the code. Callers have to build that label themselves. The dialog should get a shared, text-only confirm label with the same wording as the sync button.

Today each shared instance carries a fixed index, and invoke switches on it. Indices 0 to 5 pass a label string to k8_2.b, and 6 to 9 pass an icon with a string to y3_2.b. Anything that no case matches falls into the default branch, which draws the delete button. The sync code dialog is covered by syncCodeTitle (4) and syncCodePlaceholder (5), but no content exists for its confirm action. The only sync wording lives in the sync button case (6), and that case always draws the cloud icon and colour. It is not plain button text.

I want a new shared instance at index 10 with its own case. That case runs the usual flags check, then passes d0.e_2.I(R.string.clients_sync_button, composer) to k8_2.b with exactly the argument shape the other resource labels use. Reusing the existing string keeps the dialog's confirm text in step with the sync button without adding a resource. I considered reusing syncButton itself, but it puts the icon and tint inside a dialog button, so I rejected that. I also rejected a flag in the constructor, because every other variant here is picked by index alone.

Index 9 keeps reaching the default branch. The comment on the index field now has to say that values outside 0 to 8, other than 10, behave like deleteButton. The file header also needs mending, since it speaks of ten pieces and of only 0 to 5 going to k8_2.b. Take new ClientScreenContent(10) with flags 0. Today it lands in default and draws the delete icon with R.string.delete and the getW colour. Afterwards it draws the sync button's string as plain text. With flags 6 and composer.x() true, both versions only call composer.L() and return Unit.

The existing ten constants and their indices stay as they are, so the b_2 wrappers built from them in the composables file keep getting the same content. A matching wrapper for the new constant probably belongs there next. A test should pin down that index 10 reaches k8_2.b with the clients_sync_button string and that index 9 still draws delete.

@@ -1,10 +1,10 @@
 /*
- * Supplies ten pieces of clients-screen content, chosen by an index fixed at construction and
+ * Supplies eleven pieces of clients-screen content, chosen by an index fixed at construction and
  * exposed as one shared instance per index. invoke receives a composer and an int flags value.
  * When the low two bits equal 2 and composer.x() is true, it calls composer.L() and returns Unit
- * with nothing else done. Otherwise, indices 0 to 5 pass a label string to k8_2.b, and indices 6
- * to 9 pass an ImageVector with a string resource to y3_2.b. Index 6 builds its vector on first
- * use and keeps it in SyncButtonIcons.cloudDownloadIcon.
+ * with nothing else done. Otherwise, indices 0 to 5 and 10 pass a label string to k8_2.b, and
+ * indices 6 to 9 pass an ImageVector with a string resource to y3_2.b. Index 6 builds its
+ * vector on first use and keeps it in SyncButtonIcons.cloudDownloadIcon.
  */
 package app.ui.clients;
 
@@ -53,9 +53,11 @@
 
     public static final ClientScreenContent deleteButton = new ClientScreenContent(9);
 
+    public static final ClientScreenContent syncCodeConfirm = new ClientScreenContent(10);
+
     /**
      * Read only by invoke's switch, so an instance always yields the same content. Any value
-     * outside 0 to 8, including negatives, behaves like deleteButton.
+     * outside 0 to 8 and other than 10, including negatives, behaves like deleteButton.
      */
     public final int index;
 
@@ -219,6 +221,18 @@
                 y3_2.b(ComposeUtils.getFilledEditIcon(), d0.e_2.I(R.string.edit, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
+            case 10 -> {
+                o_2 composer = (o_2) obj;
+                int intValue = ((Number) obj2).intValue();
+                if ((intValue & 3) == 2 && composer.x()) {
+                    composer.L();
+                    return unit;
+                }
+                // The sync code dialog's confirm action reuses the sync button's string as plain
+                // text, without the cloud icon or its color.
+                k8_2.b(d0.e_2.I(R.string.clients_sync_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            }
             default -> {
                 o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
